When the server answers an auto-cashout limit submission with a body that cannot be decoded, the failure is logged and nothing else happens. Whoever submitted the limits gets neither a value nor an error and cannot tell that state from a request still in flight. Subscribers should be able to learn of an undecodable reply, while anyone listening only for results and transport errors sees what they see today.

The callback ends by taking `decodedData.getOrNull()` and returning from the subscribe block when that is null. The comment above it says so plainly: failures end there, and subscribers receive neither a value nor an error. The header says the same, namely that transport errors go to onError while decoding failures are logged and dropped. For limits on a ticket that is an awkward gap. A reply did arrive, so the server may well have stored the limits, yet a screen waiting on `response` has no cue to stop waiting or to reload the ticket.

The obvious candidate is to call `response.onError` for this case too. I decide against it for two reasons. The comment on `response` notes that after onError the subject is terminated and ignores later results, so one garbled body would silence the controller for every later submission. It would also hand existing subscribers an error they do not get today. A separate subject, `decodingFailure`, avoids both: the failure travels as an ordinary `onNext` item, so the stream stays open, and only code that subscribes to it notices anything. The one caller I know of creates the controller, passes the ticket id with both limits to `initRequest` and calls `fetchData`; it needs no adjustment.

Take a reply whose body is an HTML error page. Decoding fails, `decodedData` holds a failure, `getOrNull()` gives null, and at present the callback simply returns. With the new lines `response` is still silent, but `decodingFailure` emits the Throwable held in the Result, which by this point is the generic one with the message "Deserialzed error". For a well-formed reply `getOrNull()` gives the decoded object, the null branch is skipped, and `response.onNext(data)` runs as before, with nothing on the new subject.

There are a few edges to settle. `exceptionOrNull()` is nullable, and a Result can in principle be a success holding null, so I fall back to a Throwable with the same message; the signal then never depends on how the null came about. The item says only that the reply was unreadable, not that the limits were rejected, and the comment on the property should state that, because a caller could otherwise tell the user that nothing was saved. As with `response`, this is a PublishSubject, so anyone interested has to attach before `fetchData`. A transport error does not terminate it, which means it keeps working on a controller whose `response` is already finished. The header's sentence about dropped failures becomes false and has to be reworded.

A test should feed an undecodable body and check that `decodingFailure` emits exactly one item while `response` has no values, no error and no completion. A second submission on the same controller with a valid body should then still reach `response`. A valid body alone should leave `decodingFailure` empty, and a transport error should appear only on `response`.

@@ -3,8 +3,8 @@
  * Callers must call initRequest before fetchData, because the request is only set there. fetchData
  * runs the request and decodes the body with kotlinx.serialization or Gson, chosen by the
  * deserializer's type. It writes each outcome to the network log. Only non-null decoded results
- * are emitted: transport errors go to onError, while decoding failures are logged and then dropped
- * without any signal to subscribers.
+ * are emitted on response: transport errors go to its onError, while decoding failures are logged
+ * and then signalled on decodingFailure, so response itself stays silent for them.
  */
 package novi.norbevel.library.sportsbook.controllers.partialCashout
 
@@ -48,6 +48,17 @@
 	 */
 	val response: PublishSubject<SubmitAutoCashOutRuleResponse> =
 		PublishSubject.create<SubmitAutoCashOutRuleResponse>()
+
+	/**
+	 * Emits one item for each reply that arrived but could not be decoded. The server may still
+	 * have stored the limits, so an item here does not mean that they were rejected.
+	 *
+	 * Failures are delivered through onNext, so the subject stays usable for later submissions.
+	 * Transport errors are not repeated here. As with response, subscribers must attach before
+	 * fetchData.
+	 */
+	val decodingFailure: PublishSubject<Throwable> =
+		PublishSubject.create<Throwable>()
 
 	/**
 	 * Each call replaces any earlier request. Leaving a limit out sends it as null.
@@ -210,9 +221,15 @@
 				decodedData = Result.failure(Throwable("Deserialzed error"))
 			}
 
-			// Failures end the callback here, so subscribers receive neither a value nor an error
-			// for them.
-			val data = decodedData.getOrNull() ?: return@subscribe
+			// Failures end the callback here. They are signalled on their own subject, because
+			// onError would terminate response for later submissions.
+			val data = decodedData.getOrNull()
+			if (data == null) {
+				decodingFailure.onNext(
+					decodedData.exceptionOrNull() ?: Throwable("Deserialzed error")
+				)
+				return@subscribe
+			}
 			response.onNext(data)
 		}
 
